On the personal QR code page the code image is sized from the screen width alone, so on a landscape or short, wide window the square comes out taller than the screen and cannot be scanned whole. Its size should respect the height too, with ordinary portrait display unchanged.

initQRCode takes the screen width, subtracts margin_35 twice and passes the result to Glide as both dimensions of the override. That treats width as the only limit, but the image is square, so its height grows by the same amount. The calculation holds only while the screen is at least as tall as it is wide. A QR code that runs off the screen is useless, because a scanner needs all of it in view.

Taking margin_35 as 105 px, a 1080 by 1920 portrait screen gives 1080 minus 210, an 870 px square, which fits. Turned to 1920 by 1080, the present lines give 1710 px on a screen 1080 px tall. Measuring from the shorter side gives 870 px both ways. A window 1080 wide and 900 tall goes from 870 to 690 px.

I keep DensityUtils.getScreenWidth() for the width, so portrait results stay exactly as they are, and read the height from the activity's own display metrics. The utility class probably has a height counterpart, but I would have to check that, and the platform value is enough. Locking the page to portrait would be the other route, but it does not help a short split window and takes away a rotation the user may want. Leaving fitCenter to cope is no answer either, since it fits the picture into the very box that is too large. The doubled margin stays: it now leaves the same total space along whichever side is shorter.

The local called width no longer describes the value, so it becomes size, and the worked example and the header comment need to speak of the shorter side. This bounds the square by the screen, not by the room left under other views, so the layout in landscape still deserves a look. A test should pin the requested size for a portrait and a landscape configuration and expect them to match when the two dimensions are swapped. The page is opened with a plain intent, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's avatar, nickname, phone and email, then requests the user's QR code
- * from the API and loads the returned value into a square image sized to the screen width minus
- * side margins. Nothing is shown or requested when the user or member info is missing. The
+ * from the API and loads the returned value into a square image sized to the shorter side of the
+ * screen minus margins. Nothing is shown or requested when the user or member info is missing. The
  * request's Subscription is kept so onDestroy can cancel it.
  */
 package com.caldazo.pay.android.controller.chat;
@@ -102,12 +102,16 @@
 
     private void initQRCode(String qrCode) {
         int screenWidth = DensityUtils.getScreenWidth();
-        // margin_35 is doubled to cover both sides. For example, if it resolves to 105 px on a
-        // 1080 px-wide screen, the image is overridden to 870 by 870 px.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The image is square, so the shorter side of the screen limits it. In landscape the width
+        // alone would give a square taller than the screen.
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // margin_35 is doubled to cover both sides. For example, if it resolves to 105 px and the
+        // shorter side is 1080 px, the image is overridden to 870 by 870 px.
         int margin = DensityUtils.dimenToPx(this, R.dimen.margin_35) * 2;
-        int width = screenWidth - margin;
+        int size = shorterSide - margin;
         ImageView ivQRCode = (ImageView) findViewById(R.id.qr_code_iv);
-        Glide.with(this).load(qrCode).override(width, width).fitCenter().into(ivQRCode);
+        Glide.with(this).load(qrCode).override(size, size).fitCenter().into(ivQRCode);
     }
 
     /**
